Callers who want a menu item's action view to match a remembered open or closed state, or to flip it from a button, have to read the current state and pick between expanding and collapsing themselves. The menu item type should let them ask for a given state, or for the opposite of the current one, and report whether it was reached. Existing implementations must keep working unmodified.

The interface offers expandActionView and collapseActionView as two separate commands, plus isActionViewExpanded as a query. That suits code that always wants one direction. It is awkward when the direction is data: a screen restoring a saved boolean, or a button that opens and closes the same search field, has to branch on the value and decide what to do if the item is already there. Nothing in these declarations does that choice for the caller, so each call site would need its own version of it.

I want two operations here: setActionViewExpanded, which takes the wanted state, and toggleActionView, which asks for the opposite of the present one. Both can be written entirely with the three methods the interface already declares, so I make them default methods. Declaring them abstract would force every implementing class to add bodies, and those bodies would all be the same. A static helper elsewhere would also work, but then an implementation could not override it, and callers would have to know where to look. Default methods need Java 8 language support in the build; that is probably already on given the AndroidX dependency, but it still has to be checked.

The return value needs care. The platform's expand and collapse calls return a boolean for success, so I keep that shape instead of returning the item for chaining; a refusal would otherwise be lost. If the item is already in the requested state, the answer is true and neither command is called, which avoids depending on how an implementation treats a redundant expand. If a change is needed, the result of the underlying call is passed straight through. An item that cannot expand, or whose expand listener declines, should therefore give false, provided the implementation follows the platform contract. I do not add a separate expandability check, because expandActionView already has to answer that question.

Take an item whose action view is open and a saved value of true. Today the caller either tests isActionViewExpanded first or calls expandActionView again and gets whatever the implementation says about a repeated expand. With the new method, setActionViewExpanded(true) returns true and touches nothing, while setActionViewExpanded(false) calls collapseActionView once and returns its result. For a closed item, toggleActionView requests true, so it ends in a single expandActionView call; if that returns false, the toggle returns false as well and the item remains closed.

The type's description calls it a superset holding methods from later APIs, which does not cover these two, so I extend that sentence. A test can use a small fake that counts calls: all four combinations of current and requested state, a toggle from each state, and a fake whose expandActionView refuses. It should pin that matching states trigger no command and that a refusal comes back as false. The existing declarations keep their signatures, so current callers and implementers are unaffected unless one already has a method with a clashing signature, which seems unlikely.

@@ -10,7 +10,8 @@
 
 /**
  * Superset of {@link android.view.MenuItem} which includes new methods added in later
- * APIs.
+ * APIs, plus a few conveniences built on top of them, such as moving the action view
+ * to a requested state.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public interface CompatMenuItem extends MenuItem {
@@ -51,6 +52,30 @@
 
     @Override
     boolean isActionViewExpanded();
+
+    /**
+     * Expands or collapses the action view so that it matches the requested state.
+     * Does nothing if the action view is already in that state.
+     *
+     * @param expanded true to have the action view expanded, false to have it collapsed
+     * @return true if the action view is in the requested state, false if the item
+     *         refused to expand or collapse
+     */
+    default boolean setActionViewExpanded(boolean expanded) {
+        if (isActionViewExpanded() == expanded) {
+            return true;
+        }
+        return expanded ? expandActionView() : collapseActionView();
+    }
+
+    /**
+     * Collapses the action view if it is expanded, and expands it otherwise.
+     *
+     * @return true if the state changed, false if the item refused to expand or collapse
+     */
+    default boolean toggleActionView() {
+        return setActionViewExpanded(!isActionViewExpanded());
+    }
 
     /**
      * isActionViewExpandable and isActionViewAvailable have no MenuItem counterpart.
